Score, project count and total income are held as text, so every screen that wants to compare, sort or add them has to parse them itself and cope with missing or odd values. The profile should offer these three as ready numbers, with unset or malformed values reading as zero.

Today `projectNum`, `score` and `totalIncome` are plain Strings with plain getters. A caller that needs a number must call `Double.parseDouble` or `Integer.parseInt` itself, check for null first, and catch `NumberFormatException` for values like an empty string. A caller that skips that and compares the text directly gets wrong answers: "10" sorts before "9". LoginReturn probably keeps its income as a double, so code moving income between the two records has to do this conversion too. Screens then end up with scattered, slightly different parsing.

I keep the String fields and their getters and setters exactly as they are. Gson fills this record from the server body, and callers read the raw text, so changing the field types would change what the JSON has to look like. Instead I give the record numeric read accessors beside the existing ones: `getProjectNumValue` as an int, and `getScoreValue` and `getTotalIncomeValue` as doubles. All three share one private static `parseNumber` helper, so missing and malformed values are handled in one place. Gson serialises fields, not methods, so the extra getters do not change the stored or sent format.

The rule for edge cases is simple. Null, an empty string, or text that is not a number all give 0. Surrounding spaces are trimmed first. The project count is parsed as a double and then truncated to an int, so a stray "3.0" still reads as 3 instead of failing. `Double.parseDouble` also accepts forms like "1e3", which I think is fine here. No existing getter changes its result, and no caller has to change.

For example, with score "4.5" and projectNum null, `getScore()` still returns "4.5" and `getProjectNum()` still returns null. `getScoreValue()` gives 4.5 and `getProjectNumValue()` gives 0. Scores "10" and "9" now compare as 10 > 9. A test should cover null, "", " 12 " and "abc" for each accessor, and check that the String getters return their raw values unchanged.

@@ -278,6 +278,28 @@
         this.score = score;
     }
 
+    public int getProjectNumValue() {
+        return (int) parseNumber(projectNum);
+    }
+
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Reads a numeric text field; null, empty or non-numeric text gives 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -295,6 +317,10 @@
         this.totalIncome = totalIncome;
     }
 
+    public double getTotalIncomeValue() {
+        return parseNumber(totalIncome);
+    }
+
     public String getWorkArea() {
         return workArea;
     }
